The batch upload logic is hard to follow. The pool task that reads the oldest records also turns every row into JSON inline, right next to the checks and resets of the uploading flag. The network callback then nests a second anonymous task for the deletion, three levels deep. I'd like the payload construction and the post-success deletion to stand on their own, so the task that manages the flag reads as a short sequence of steps. Behaviour must not change at all: same JSON body, same log texts, same retry and flag semantics, same server endpoint.

Right now the runnable queued in upLoad does four jobs in one block. It checks the uploading flag. It queries up to MAX_COUNT records and computes maxId from the last one. It builds the whole JSON body field by field. It then calls send, with a catch that logs "UpLoad:" plus the message and resets the flag. The JSON mapping takes up most of that try block, so the part that matters for correctness gets buried: when the flag is set and when it is cleared.

The send method has the same kind of problem at its tail. Inside the anonymous Callback, the success branch queues another anonymous Runnable that deletes up to maxId and clears the flag. That puts a runnable inside a callback inside a method. The comment explaining why deletion goes on the pool sits between the success check and the queued task, which makes the callback longer than it needs to be.

I want two extractions. First, a private buildBody(List<DBManager.Record>) that returns the body string. It creates one JSONObject per record with moduleId, type, metricKey, time and the parsed data, then wraps the list with appKey. Second, a private deleteUploaded(long maxId) that queues the delete-and-clear task. After that, the try block in the upload runnable is a single call, send(buildBody(records), maxId). The success branch of onResponse becomes one call as well.

I could go further and move the whole runnable body into its own method. The task would then just delegate, but that re-indents every line of the gate logic without making it clearer. The gate is already short once the JSON code is gone. I could also wrap the four separate `uploading = false` assignments in a helper, but each is one line whose meaning is clear where it stands, and the log texts before them differ ("UpLoad:" versus "UpLoadError:", and none in the unsuccessful-reply branch). A helper would hide which path logs what. So I keep those assignments where they are.

Exceptions have to keep reaching the same catch. JSONObject.put and the JSONObject(String) constructor can throw JSONException. I declare buildBody as throwing JSONException, which means importing org.json.JSONException. The call to buildBody stays inside the existing try, so that catch (Exception e) still logs "UpLoad:" plus the message and resets uploading. Anything else thrown while building the body, for example from getAppKey, is also still caught there. send itself stays inside the try, so a failure while setting up the request is handled exactly as before. The comment about the parse failure moves with the code. I reword it to say the failure propagates to the caller's catch, because the catch is no longer in the same method.

Ordering is unchanged. maxId is still computed from records.get(records.size() - 1).id after uploading is set to true and before the body is built. The body is still fully serialised before send is called. deleteUploaded captures maxId as a final parameter and queues the same two statements, delete(maxId) then uploading = false, on the same ThreadPoolManager. The flag therefore stays true until the delete has finished, as it does now. The comment explaining that moves to the Javadoc of deleteUploaded, so it stays true.

Take a concrete batch. The database holds rows with ids 7 to 106, all with valid data JSON. Today the runnable sets uploading to true, computes maxId = 106, builds a list of 100 items, adds appKey and posts the string. After the change, buildBody returns the identical string: same keys, same insertion order, same nested data object. send receives it with maxId = 106. On a successful reply, deleteUploaded(106) queues the delete, which removes everything up to 106 and then clears the flag.

Now a failing batch. One row's data field holds text that is not valid JSON. Today new JSONObject(record.data) throws inside the try, the catch logs "UpLoad:" with the parser's message, uploading goes back to false and no request is sent. After the change the same constructor throws inside buildBody. The exception leaves buildBody before send is reached, and the same catch logs the same text and resets the flag. The rows stay in the database either way.

Nothing outside this class should notice. getInstance, upLoadOfTimer, upLoadOfAppBecame and enableDebug keep their signatures and bodies. The callers in the timer task, in ZMAS on going to the background, and in CatManager when enabling debug keep working unchanged. The endpoint path, the media type and the body format the server depends on are untouched. Both new methods are private.

A test should pin down that buildBody, given a couple of records, produces an object with appKey and a list whose items carry the five fields, with data nested as an object rather than a string. It should also check that a record with malformed data makes buildBody throw. At the level of the upload flow, the useful checks are these: after a failed parse, uploading is false and no post happens; after a successful reply, the delete runs with the highest id of the batch and only then is uploading cleared.

@@ -15,6 +15,7 @@
 import com.brivitro.framework.zmas.cat.queue.ThreadPoolManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -94,23 +95,7 @@
                 // to 106, maxId is 106, and the later delete removes everything up to 106.
                 final long maxId = records.get(records.size() - 1).id;
                 try {
-                    JSONArray list = new JSONArray();
-                    for (DBManager.Record record : records) {
-                        JSONObject item = new JSONObject();
-                        item.put("moduleId", record.moduleId);
-                        item.put("type", record.type);
-                        item.put("metricKey", record.metricKey);
-                        item.put("time", record.time);
-                        // record.data holds JSON text written by Gson; parsing it back sends data
-                        // as a nested object. A parse failure lands in the catch and drops this
-                        // attempt.
-                        item.put("data", new JSONObject(record.data));
-                        list.put(item);
-                    }
-                    JSONObject body = new JSONObject();
-                    body.put("appKey", CatManager.getInstance().getAppKey());
-                    body.put("list", list);
-                    send(body.toString(), maxId);
+                    send(buildBody(records), maxId);
                 } catch (Exception e) {
                     CatLog.e("UpLoad:" + e.getMessage());
                     // The flag is cleared and the rows stay in the database for the next attempt.
@@ -118,6 +103,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the JSON body posted to the server: the appKey and one item per record.
+     */
+    private String buildBody(List<DBManager.Record> records) throws JSONException {
+        JSONArray list = new JSONArray();
+        for (DBManager.Record record : records) {
+            JSONObject item = new JSONObject();
+            item.put("moduleId", record.moduleId);
+            item.put("type", record.type);
+            item.put("metricKey", record.metricKey);
+            item.put("time", record.time);
+            // record.data holds JSON text written by Gson; parsing it back sends data as a nested
+            // object. A parse failure propagates to the caller's catch and drops this attempt.
+            item.put("data", new JSONObject(record.data));
+            list.put(item);
+        }
+        JSONObject body = new JSONObject();
+        body.put("appKey", CatManager.getInstance().getAppKey());
+        body.put("list", list);
+        return body.toString();
     }
 
     private void send(String body, final long maxId) {
@@ -137,17 +144,22 @@
                             uploading = false;
                             return;
                         }
-                        // Deletion is queued on the pool instead of running in the callback.
-                        // uploading stays true until the delete finishes, so the next upload
-                        // cannot read these rows again.
-                        ThreadPoolManager.getThreadPoolManager().addTask(new Runnable() {
-                            @Override
-                            public void run() {
-                                DBManager.getInstance().delete(maxId);
-                                uploading = false;
-                            }
-                        });
+                        deleteUploaded(maxId);
                     }
                 });
     }
+
+    /**
+     * Deletion is queued on the pool instead of running in the network callback. uploading stays
+     * true until the delete finishes, so the next upload cannot read these rows again.
+     */
+    private void deleteUploaded(final long maxId) {
+        ThreadPoolManager.getThreadPoolManager().addTask(new Runnable() {
+            @Override
+            public void run() {
+                DBManager.getInstance().delete(maxId);
+                uploading = false;
+            }
+        });
+    }
 }
